The shared modal layout gives its callers only one place for content: the scrolling list. A modal that needs a confirm or submit action has to add it as a list item, so on a long list the user must scroll to the end to reach it, and on a short one it floats right under the last item. Let callers optionally supply plain composable content that stays fixed at the bottom, separated from the list and padded like it. Modals that supply nothing must look and behave as they do today, and existing trailing-lambda calls must keep compiling.

The layout takes a title, a subtitle, a close callback and a list builder. The builder is handed straight to a LazyColumn, which comes last in the outer Column, after the separator. The list builder is therefore the only route by which a caller can put its own content on screen, and whatever goes through it scrolls. That suits rows of data but not an action that should always be within reach, such as a save button under a long form.

A caller can't solve this well from outside. The LazyColumn uses fillMaxSize, and its comment says that it takes all the height left after the header and separator. A caller that stacks its own bar over the modal would cover the last items, because the content padding is a fixed spacing4 and knows nothing of the bar. The gap belongs to this layout, since only the layout decides how the height is divided.

I add an optional composable slot for the bottom area, null by default. Simply placing it after the list isn't enough. A Column measures unweighted children in order, and a fillMaxSize child claims everything that remains, so a later sibling would be left with zero height. The list has to switch to weight(1f) with fillMaxWidth. Weighted children are measured after the unweighted ones, so the bottom area gets the height it asks for first and the list fills the rest.

Take a modal 800 dp high whose header and separator together use 81 dp. Today the list is 719 dp high and nothing remains below it. With no bottom content, the weighted list is the only child sharing the remaining space, so it is again 719 dp high, and full width as before. If a caller supplies bottom content that comes to 81 dp with its padding and separator, the list becomes 638 dp high and the bottom area occupies the last 81 dp, whether the list holds two items or two hundred.

I consider two other ways. Putting the slot in as a final list item keeps the present sizing, but it is exactly the workaround callers already have. Overlaying the bottom area on the list and enlarging the bottom content padding to match would need the area's measured height fed back into the list, which is more machinery than a weight and brings nothing this screen needs.

The position of the new parameter matters. It goes between onClose and content, because content must stay last for the trailing lambda form to keep meaning the list. A call that passes the list builder as a fourth positional argument inside the parentheses would stop compiling. That is an unusual way to write Compose code, and the failure is a compile error, not a silent change, but a quick search for such calls is still worthwhile. The slot has a ColumnScope receiver, so several elements stack vertically and can be aligned without another wrapper.

The separator and padding for the bottom area go into a small private composable, so that callers supply only their controls and every modal gets the same spacing4 inset as its list. The separator is drawn only when the slot is present; otherwise modals without one would gain a stray line at the bottom. If the bottom content is taller than the space under the header, the list shrinks to nothing, so the documentation says to keep it short. I add no handling for the navigation bar or keyboard here: the list applies none at its bottom edge either, so insets are probably the business of whatever hosts the modal, which should be checked when the first caller adopts the slot.

A Compose UI test should pin down three things. With many items and a bottom button, the button is displayed before any scrolling and still is after scrolling to the last item, and that last item ends above the button. With a single item, the button sits at the bottom edge, not under the item. With no bottom content, the list's lower bound equals that of the modal. The comments that describe the structure and the list's sizing also have to change, since both would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
- * Builds a full-screen modal: a Column on the background color holding a header row, a separator
- * and a LazyColumn. The header's text column takes weight(1f), so the close button keeps its own
- * size at the right edge. The content is a LazyListScope builder, so callers pass item and items
- * blocks, not plain composables.
+ * Builds a full-screen modal: a Column on the background color holding a header row, a separator,
+ * a LazyColumn and an optional footer fixed below the list. The header's text column takes
+ * weight(1f), so the close button keeps its own size at the right edge. The content is a
+ * LazyListScope builder, so callers pass item and items blocks, not plain composables. The footer
+ * is a plain composable slot and never scrolls.
  */
 package com.example.ibeaconsample.presentation.ui.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,12 +39,16 @@
  * モーダル画面の共通レイアウト。
  * 見出し（title / subtitle）と右上の閉じるボタン、区切り線の下に LazyColumn を置く。
  * LazyColumn の余白は `spacing4`。項目間の余白は呼び出し側の Spacer で行う。
+ *
+ * [footer] を渡すと、リストの下に区切り線付きで固定表示する（スクロールしない）。
+ * 確定ボタンなど、常に見せたい操作に使う。省略時は何も表示しない。
  */
 @Composable
 fun AppModalLayout(
     title: String,
     subtitle: String,
     onClose: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
     Column(
@@ -82,11 +88,34 @@
             }
         }
         ShadcnSeparator()
-        // As the last child of the Column, fillMaxSize takes the height left after the header and
-        // separator. Only the list scrolls while the header stays fixed.
+        // weight(1f) is measured after the unweighted children, so the list takes the height left
+        // by the header, separator and footer. Without a footer it reaches the bottom edge. Only
+        // the list scrolls while the header and footer stay fixed.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
             contentPadding = PaddingValues(Spacing.spacing4),
+            content = content,
+        )
+        if (footer != null) {
+            AppModalFooter(content = footer)
+        }
+    }
+}
+
+/**
+ * モーダル下部の固定フッター。区切り線の下に、リストと同じ `spacing4` の余白で [content] を置く。
+ * フッターが高いほどリストの表示領域が狭くなるため、内容は短く保つこと。
+ */
+@Composable
+private fun AppModalFooter(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ShadcnSeparator()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.spacing4),
             content = content,
         )
     }
